An activity other than FinAppHomeActivity can pass an activityId to configActivityDarkMode, but the id is ignored there. When the home activity has recorded the host's night mode under that id, the other activity falls back to the default mode and may not match. It should follow the recorded mode.

configActivityDarkMode takes an optional activityId, but only the home branch uses it. There the host's night mode goes into hostNightModeMap under `activityId ?: activity.appId`, so a non-null activityId means that this call writes nothing under the applet id. The other branch reads only by the `fin_app_id` extra and drops the activityId it was given. The mode is then in the map, but a secondary activity has no way to reach it, even when its caller knows the right id.

Suppose the home activity is configured with activityId "home-1", its appId is "app1" and its `hostAppNightMode` extra is MODE_NIGHT_YES. A second activity then passes "home-1" and carries `fin_app_id` "app1". If nothing else has stored an entry for "app1", today's lookup of "app1" finds nothing and the activity gets `AppCompatDelegate.getDefaultNightMode()`, say MODE_NIGHT_NO, next to a dark home screen. With the new lookup, "home-1" is tried first and yields MODE_NIGHT_YES.

I could instead have the home branch write under both keys. But two home activities for the same applet with different ids would then overwrite each other's entry under the applet id, and keeping such entries apart is probably why the id exists. Reading by the id leaves the stored entries as they are and makes the parameter mean the same thing in both branches. If the id has no entry, I still want the `fin_app_id` lookup before the default, because a home activity configured without an id records its mode there.

The feedback screens and the applet scope screen call this without an activityId, so their lookup still goes straight to `fin_app_id` and then to the default. A test should pin down four cases for a secondary activity: an id with an entry wins over a different entry under the applet id, an unknown id falls back to the applet id's entry, no id behaves as it does now, and no entry at all gives the default. The parameter also deserves a KDoc, since its role differs between writing and reading.

@@ -97,6 +97,12 @@
         }
     }
 
+    /**
+     * Sets the local night mode of [activity] from the host's night mode.
+     *
+     * @param activityId for FinAppHomeActivity, the key to record the host mode under instead of
+     * its appId. For any other activity, the key to look the host mode up by before fin_app_id.
+     */
     @JvmStatic
     fun configActivityDarkMode(activity: AppCompatActivity, uiConfig: FinAppConfig.UIConfig?, activityId: String? = null) {
         // Without auto adaptation, the activity is forced to light whatever the host mode is.
@@ -112,10 +118,14 @@
             hostNightModeMap[activityId ?: activity.appId] = nightMode
             nightMode
         } else {
-            // Other activities look the mode up by their fin_app_id extra. A missing entry or a
-            // missing extra falls back to the default night mode.
+            // Other activities look the mode up by activityId when one is given, because the home
+            // activity may have recorded it there, and then by their fin_app_id extra. If neither
+            // finds an entry, the default night mode is used.
+            val modeByActivityId = activityId?.let { hostNightModeMap[it] }
             val appId = activity.intent.getStringExtra("fin_app_id")
-            hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
+            modeByActivityId
+                ?: hostNightModeMap[appId]
+                ?: AppCompatDelegate.getDefaultNightMode()
         }
         // Any value other than NO or YES, such as follow-system, is passed through unchanged.
         when (hostNightMode) {
